The year screen sometimes opens the make/model screen when it shouldn't. A filter result that arrives late can still auto-select a year after the user has changed the text. If the user taps a row while a year is already being opened, a second make/model screen opens. Years should open only for what is currently in the field or tapped, and only once per visit to this screen.

Typing in the filter field starts a background filter on the adapter. Its listener auto-selects a year when the match count is 1 and the text that started that filter is four characters long. The listener takes `searchChars` from the moment the request began. It reads the answer from `yearAdapter.getItem(0)`, which shows whatever the adapter holds at that time. It never checks whether the field still contains that text. Filtering is asynchronous, so the user may already have edited the field when the result arrives. For example, the user types "2004" and quickly backspaces to "200". The result for "2004" still comes back with a count of 1 and a length of 4, so today the make/model screen opens for 2004 while the user is editing. The listener also assumes that the single remaining row is the year that was typed. That is only true while every row is a plain four-character year that the filter matches by prefix.

The second gap is in `yearSelected`. Nothing stops it from running twice before this screen loses focus. An auto-select followed by a quick tap on the remaining row, or a fast double tap, calls `startActivityForResult` twice. That stacks two make/model screens, and the user then has to back out of one of them before the result can flow back up.

For the listener, I keep the existing rule (exactly one match, exactly four characters) and add two checks before selecting. The field's current text must still equal `searchChars`, and the single match, trimmed, must equal the typed text. I look the field up again with `findViewById(R.id.etYearFilter)` inside the listener. This avoids capturing the local `etFilter` in two layers of anonymous classes, and it follows the lookup style already used in `onCreate`. With "2004" still in the field and one match "2004", the year opens as it does today. With "200" in the field and a late "2004" result, nothing happens.

For the double launch, the checks belong in `yearSelected`, because both the tap listener and the auto-select go through it. A boolean is set when the make/model screen is started, and later calls are ignored and logged while it is set. The flag has to be cleared when this screen comes back to the front, and `onResume` runs in every such case: after a plain back from make/model, and after `onActivityResult` returns without finishing. So I override `onResume` to reset the flag. Putting the reset in `onActivityResult` instead would miss paths that return without matching either branch there. When this screen first opens, `onResume` also runs and simply leaves the flag false.

Nothing visible to callers changes. This screen is still started for a result by the main screen, and the forwarded extras and cancel behaviour in `onActivityResult` are untouched. A test should check three things. A late filter result for text that has since changed does not start the make/model screen. Two selections in a row start it only once. After returning from the make/model screen, the user can pick a year again.

@@ -64,12 +64,22 @@
                     yearAdapter.getFilter().filter(s, new Filter.FilterListener() {
                         // Filtering runs in the background, and the listener gets the final match
                         // count for this text. A single year is selected automatically only when
-                        // exactly four characters are typed, e.g. "2004" with one match. Shorter
-                        // prefixes never trigger it.
+                        // exactly four characters are typed, e.g. "2004" with one match, the field
+                        // still holds that text and the match is that year. Shorter prefixes and
+                        // results for text that has since changed never trigger it.
                         public void onFilterComplete(int count) {
-                            //autoclick the only match once four characters are entered
-                            if (count == 1 && searchChars.length() == 4)
-                                yearSelected(yearAdapter.getItem(0).toString());
+                            if (count != 1 || searchChars.length() != 4)
+                                return;
+
+                            //ignore results for text the user has already changed
+                            EditText etCurrent = (EditText)findViewById(R.id.etYearFilter);
+                            if (!searchChars.equals(etCurrent.getText().toString()))
+                                return;
+
+                            //autoclick the only match once it is exactly the typed year
+                            String onlyMatch = yearAdapter.getItem(0).toString();
+                            if (onlyMatch.trim().equals(searchChars))
+                                yearSelected(onlyMatch);
                         }
                     });
                 }
@@ -163,10 +173,29 @@
         overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
     }
 
-    /**
-     * Processes selected year from list item
+    //true while the make/model screen has been started and this screen is not back in front
+    private boolean makeModelOpening = false;
+
+    /**
+     * Clears the pending make/model launch when this screen is shown again
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        makeModelOpening = false;
+    }
+
+    /**
+     * Processes selected year from list item; ignored while the make/model screen is
+     * already being opened
      */
     private void yearSelected(String year) {
+
+        if (makeModelOpening) {
+            Log.i("Year", "ignored, make/model already opening: "+year);
+            return;
+        }
+        makeModelOpening = true;
 
         Log.i("Year", "Year = "+year);
 
